The merge tests only ever use plain one-word song names and the fixed output Merge.mp3 with the title "Merge". The merge service builds ffmpeg work from these paths, and names with spaces are where that kind of code tends to break. Real music folders are full of names like that, and users choose their own titles. Nothing checks this case today. I want cases that merge songs whose names contain spaces into an output whose title contains spaces. They should check the same things as the existing cases: summed length, success flag and song order or fades. Both the plain join and the fade should be covered.

Every test in this class goes through the private merge helper. It builds an intent with the song list, the transition and outputpath set to the fixed out field. That field always points at Merge.mp3 in MusicEditor/Merged, and the title extra is hard-wired to "Merge". It then waits for the service and checks three things. The totaltime handed to progressService must be the summed length in milliseconds within 5. SucessFlagGetService must get flag 2. The written file must last the summed length within 0.15 seconds. The two tests then probe loudness at chosen times to check order and fades.

The gap is the inputs. The song names are silence.wav, tone.mp3, a.mp3 and so on. The output name and title are constant. A service that turns these paths into an ffmpeg command can split an argument at a space. It can also build the output from the title and go wrong the same way. None of the current cases would notice either failure. Both failures are likely with real music collections, so they deserve their own cases.

To vary the output I need the helper to take a title. The least disruptive way is a mergeAs helper with the title as its first argument. merge stays as a thin wrapper that calls mergeAs with "Merge", so the two existing tests keep their exact meaning. mergeAs derives the output from the title as the Merged folder plus the title plus ".mp3". It passes the same title in the title extra, so the output name and title agree the way a user would set them.

The tests already read the out field after merging, for example in volume(out, 3.5). So out stops being final and mergeAs sets it before building the intent. Its starting value is still the Merge.mp3 path. To avoid spelling out the folder twice I keep it in a new merged field, and out is built from it. JUnit makes a new instance for each test, so the mutable field cannot leak between cases. The helper's doc comment has to move to mergeAs, because that is now where the checks live. merge gets a short comment of its own.

I considered passing a whole output path instead of a title. That would let the test pick names the service would never get from the editor, and it would let the title and file drift apart. A title keeps the case close to real use. The other option was to rename the files in the existing tests. That would lose the plain-name coverage, and the job is to add cases, not replace them.

The first new case mirrors joinsTwoSongsInOrder. It merges "quiet part.wav" (two seconds of mono silence at 44100) and "loud part.mp3" (a three-second tone) under the title "My Merge". It also asserts that the output file exists. Under the old code there is no way to reach a name like this. Under the new code out is .../MusicEditor/Merged/My Merge.mp3 and the title extra is "My Merge". The shared checks expect totaltime near 5000 and a five-second result. The loudness checks expect silence at 0.5 and the tone at 3.5. A plain merge("0", ...) call still gives out as .../Merged/Merge.mp3 and title "Merge", exactly as today. The mono silence also gives the silent song a different layout from the stereo silence in joinsTwoSongsInOrder without changing what is being pinned.

The second case covers the fade path with spaced names. It merges "first song.mp3" and "second song.m4a", each eight seconds, with transition "1" and title "Faded Mix". It then runs the same loop as the three-song fade test, bounded at 16 instead of 24. At each song's start and at 7.8 seconds in, the level must sit more than 10 dB below the level at the song's middle. No existing check is loosened. The old two tests run unchanged through the wrapper.

@@ -24,14 +24,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MergeAudioWithDiffrentCodecTest {
     private final String dir = Environment.getExternalStorageDirectory() + "/Music/";
-    private final String out = Environment.getExternalStorageDirectory() + "/MusicEditor/Merged/Merge.mp3";
+    private final String merged = Environment.getExternalStorageDirectory() + "/MusicEditor/Merged/";
+    /** The file the last merge wrote; mergeAs sets it from the title. */
+    private String out = merged + "Merge.mp3";
 
-    /** Runs the merge and checks what the progress screen gets: the summed length and flag 2. */
+    /** Runs the merge into Merge.mp3 under the title "Merge"; see mergeAs. */
     private void merge(String transition, String... songs) throws Exception {
+        mergeAs("Merge", transition, songs);
+    }
+
+    /** Runs the merge under the given title and checks what the progress screen gets: the summed length and flag 2. */
+    private void mergeAs(String title, String transition, String... songs) throws Exception {
+        out = merged + title + ".mp3";
         new java.io.File(out).getParentFile().mkdirs();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MergeAudioWithDiffrentCodec.class)
                 .putStringArrayListExtra("audiolist", new ArrayList<>(Arrays.asList(songs)))
-                .putExtra("transition", transition).putExtra("outputpath", out).putExtra("title", "Merge");
+                .putExtra("transition", transition).putExtra("outputpath", out).putExtra("title", title);
         awaitStop(Robolectric.buildService(MergeAudioWithDiffrentCodec.class, intent).create().startCommand(0, 1).get());
         double sum = 0;
         for (String song : songs) {
@@ -50,6 +58,16 @@
         assertTrue(volume(out, 3.5) > -30);
     }
 
+    /** Song and output names with spaces reach ffmpeg whole, so the songs are still joined in list order. */
+    @Test
+    public void joinsSongsWithSpacesInTheirNames() throws Exception {
+        mergeAs("My Merge", "0", make(dir + "quiet part.wav", "anullsrc=r=44100:cl=mono:d=2"),
+                make(dir + "loud part.mp3", "sine=duration=3"));
+        assertTrue(new java.io.File(out).isFile());
+        assertTrue(volume(out, 0.5) < -80);
+        assertTrue(volume(out, 3.5) > -30);
+    }
+
     /** With the fade each of three songs starts and ends quietly and is loud in its middle. */
     @Test
     public void fadesEachOfThreeSongsInAndOut() throws Exception {
@@ -60,4 +78,15 @@
             assertTrue(volume(out, start + 7.8) < volume(out, start + 4) - 10);
         }
     }
+
+    /** The fade still works when song and output names have spaces: each song starts and ends quietly. */
+    @Test
+    public void fadesSongsWithSpacesInTheirNames() throws Exception {
+        mergeAs("Faded Mix", "1", make(dir + "first song.mp3", "sine=duration=8"),
+                make(dir + "second song.m4a", "sine=duration=8"));
+        for (double start = 0; start < 16; start += 8) {
+            assertTrue(volume(out, start) < volume(out, start + 4) - 10);
+            assertTrue(volume(out, start + 7.8) < volume(out, start + 4) - 10);
+        }
+    }
 }
